The header row of the warehouse-in detail dialog always shows the same nine hard-coded labels: item code, item name, specification, due date, ordered quantity, received quantity, remaining quantity, management category and project. A screen that reuses the dialog cannot rename a column, for example to show a site or a different quantity wording, without copying the whole adapter. Callers should be able to replace the label of any single column, read it back, and restore the defaults. Rows already on screen should update. Existing callers that change nothing must keep seeing exactly today's labels.

Today the text of the header is fixed inside `getCustomView`. After the ViewHolder is resolved, each of the nine text views gets a string literal, from "품목코드" for column one to "프로젝트" for column nine. The only way to influence this adapter from outside is through the constructor arguments: context, layout resource and item list. None of them reaches the labels. So the labels are part of the code, not of the adapter's state, and any variation means another class.

This adapter has a narrow job: draw the labels of a header whose columns line up with the detail rows. The label text is the one thing about that job a reusing screen would plausibly want to vary. The number of columns and their ids are tied to the layout and to the ViewHolder. The wording is not. It is the natural option to expose.

I want the labels to live in the adapter as state. I plan a private static final `DEFAULT_COLUMN_LABELS` array holding the nine current strings in the current order. Next to it goes an instance array `columnLabels`, initialised as a clone of the defaults. The clone matters. Callers mutate the instance array, and the static defaults must stay intact so a reset or a null label can fall back to them. The field sits textually after the constructor, but Java runs field initialisers before the constructor body, so the array is ready before any `getView` call.

Callers number columns from 1 to 9 through a new `setColumnLabel(int column, String label)`. That numbering matches the `textView1` to `textView9` ids and the ViewHolder fields, so a caller looking at the layout has no off-by-one to translate. A private `toLabelIndex` checks `column < 1 || column > columnLabels.length` and throws `IllegalArgumentException` with the message "column must be between 1 and 9: " followed by the bad value. Otherwise it returns `column - 1`. Deriving the bound from the array length means that adding a tenth default label widens the accepted range with no second edit. I also add `getColumnLabel`, `getColumnCount` and `resetColumnLabels`. A caller can then read what is drawn, loop over every column, and go back to the stock header in one call.

A null label passed to `setColumnLabel` restores that column's default instead of storing null. `TextView.setText(null)` would show an empty cell. A header with a blank column is rarely what someone means, while "put this column back" is a useful thing to say without remembering the original Korean text. An empty string is still stored as given, so a caller who really wants an empty cell can have one.

After every change the setter and the reset call `notifyDataSetChanged()`, which `ArrayAdapter` provides. The bind path already sets all nine labels on every call, including for recycled views that come through the `getTag()` branch. So once the list view rebinds, each visible header row picks up the new text. No cached view keeps a stale label. That is also why I read the labels at bind time rather than when the ViewHolder is built. Setting them once at inflation would leave recycled rows showing whatever text they had when they were created.

I considered a constructor overload that takes a `String[]` of labels. The caller in the detail-info manager already builds the adapter with the three-argument constructor, and runtime setters leave it untouched. Setters also let a screen change one column without rebuilding the adapter or restating the eight labels it does not care about. An array argument would also raise questions about length mismatches that per-column setters avoid.

A few comments become false or incomplete. The file comment calls the header fixed; it now describes default labels that a caller can replace by column number, applied to every row. The ViewHolder comment lists what adding a column needs, and that list must now include a default label entry. The comment above the `setText` calls must say where the text comes from. I keep its list of what the nine defaults mean, but move it to the default array, where the strings now sit.

Some edge cases. If `setColumnLabel` runs before the adapter is attached to any list view, `notifyDataSetChanged` has no observers and does nothing harmful. The first `getView` then reads the updated array. The adapter still produces one header row per list entry, and the `itemList.get(position)` call still throws for a position outside the list. A custom label therefore shows in every header row, the same way the fixed labels do today. `getItem`, `getView` and `getDropDownView` keep their behaviour.

Two examples. With no calls to the new methods, column nine in the present code shows "프로젝트", and in the new code `columnLabels[8]` is a clone of the default, so it still shows "프로젝트". The other eight columns likewise keep their exact current strings. Now take `setColumnLabel(9, "현장")`. The present code has no such method and column nine can only ever read "프로젝트". The new code stores "현장" at index 8, and every header row shows it after the next redraw. A later `setColumnLabel(9, null)` puts "프로젝트" back. A call with column 0 or column 10 throws `IllegalArgumentException` whose message reads "column must be between 1 and 9: 0" or "...: 10", and no label changes.

A test should first bind a row with a fresh adapter and check that the nine text views carry the original strings in order. It should then set column 3 to some text and rebind a recycled view passed as `convertView`, to confirm the cached holder path shows the new text. It should also check that null restores the default, that `resetColumnLabels` restores all nine, and that columns 0 and 10 are rejected while 1 and 9 are accepted. A last check that changing one adapter's labels does not affect a second adapter instance would catch anyone dropping the clone and sharing the static array.

Nothing else has to move. The layout ids, the ViewHolder fields and the inflation path stay as they are. Apart from the private `toLabelIndex`, the only new calls are to `clone`, `System.arraycopy`, `notifyDataSetChanged` and the `IllegalArgumentException` constructor, all from the standard library or the superclass, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed header row for the warehouse-in detail dialog. Every position shows the same nine
- * column labels, whatever record sits there. The record is read only when the list is indexed, so
+ * Draws a header row for the warehouse-in detail dialog. Every position shows the same nine
+ * column labels, whatever record sits there. The labels default to fixed Korean texts; a caller can
+ * replace any of them by column number, and the new text applies to every row. The record is read
+ * only when the list is indexed, so
  * there are as many header rows as list entries. A position outside the list still fails in the
  * list's get. Views are inflated once, and their nine text views are cached in a ViewHolder stored
  * as the view's tag. getView and getDropDownView share one rendering path.
@@ -38,12 +40,21 @@
     private ArrayList<C_BAR008DT_res> itemList;
     private LayoutInflater inflater;
 
+    // Default header labels, in column order: item code, item name, specification, due date,
+    // ordered quantity, received quantity, remaining quantity, management category, project.
+    private static final String[] DEFAULT_COLUMN_LABELS = {
+            "품목코드", "품목명", "규격", "납기일", "발주수량", "입고수량", "잔량", "관리구분", "프로젝트"
+    };
+    // Labels currently drawn, indexed by column number minus one. It starts as a copy of the
+    // defaults so that changing one adapter never touches the shared default table.
+    private final String[] columnLabels = DEFAULT_COLUMN_LABELS.clone();
+
     // ViewHolder Pattern (ViewHolder 패턴)
     static class ViewHolder {
         /**
          * There is one field per label cell, bound to the layout id of the same name in
-         * getCustomView. Adding a column needs a field here, a findViewById lookup and a setText
-         * call.
+         * getCustomView. Adding a column needs a field here, a findViewById lookup, a setText
+         * call and a default label in DEFAULT_COLUMN_LABELS.
          */
         private TextView rowDialog_warehousein_regular_detail_header_textView1;
         private TextView rowDialog_warehousein_regular_detail_header_textView2;
@@ -62,6 +73,41 @@
         // Returns an entry from the same list the superclass was given, so a position here matches
         // the rows the view shows.
         return itemList.get(position);
+    }
+
+    // Column Label (헤더 라벨 변경)
+    /**
+     * Replaces the label of one header column. Columns are numbered 1 to 9, matching the
+     * textView1 to textView9 ids of the header row. A null label restores that column's default.
+     * Rows already on screen are redrawn.
+     */
+    public void setColumnLabel(int column, String label) {
+        int index = toLabelIndex(column);
+        columnLabels[index] = (label != null) ? label : DEFAULT_COLUMN_LABELS[index];
+        notifyDataSetChanged();
+    }
+
+    // Returns the label currently drawn for a column numbered from 1.
+    public String getColumnLabel(int column) {
+        return columnLabels[toLabelIndex(column)];
+    }
+
+    // Returns how many header columns can be labelled.
+    public int getColumnCount() {
+        return columnLabels.length;
+    }
+
+    // Puts every column back to its default label and redraws the rows on screen.
+    public void resetColumnLabels() {
+        System.arraycopy(DEFAULT_COLUMN_LABELS, 0, columnLabels, 0, columnLabels.length);
+        notifyDataSetChanged();
+    }
+
+    private int toLabelIndex(int column) {
+        if (column < 1 || column > columnLabels.length) {
+            throw new IllegalArgumentException("column must be between 1 and " + columnLabels.length + ": " + column);
+        }
+        return column - 1;
     }
 
     @Override
@@ -106,18 +152,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The labels are set again on every bind, including recycled views: item code, item name,
-        // specification, due date, ordered quantity, received quantity, remaining quantity,
-        // management category, project.
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView1.setText("품목코드");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView2.setText("품목명");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView3.setText("규격");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView4.setText("납기일");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView5.setText("발주수량");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView6.setText("입고수량");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView7.setText("잔량");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView8.setText("관리구분");
-        viewHolder.rowDialog_warehousein_regular_detail_header_textView9.setText("프로젝트");
+        // The labels are set again on every bind, including recycled views, so a label changed
+        // through setColumnLabel shows on the next redraw. They come from columnLabels, which holds
+        // the defaults unless a caller has replaced them.
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView1.setText(columnLabels[0]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView2.setText(columnLabels[1]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView3.setText(columnLabels[2]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView4.setText(columnLabels[3]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView5.setText(columnLabels[4]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView6.setText(columnLabels[5]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView7.setText(columnLabels[6]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView8.setText(columnLabels[7]);
+        viewHolder.rowDialog_warehousein_regular_detail_header_textView9.setText(columnLabels[8]);
 
         return convertView;
     }
